When a screen holding password fields is recreated, for example after a rotation, the fields do not come back as the user left them. If the screen has more than one of these fields, they all end up with the same text, so what was typed in one replaces what was typed in another. A field whose text was switched to plain also comes back masked. Each field should return with its own text, cursor position and eye setting, independent of its neighbours. Screens that use the field should need no changes.

The view has no state handling of its own, so it relies on what the framework does by default. On save, a view group passes one shared container down to its children, and each child stores its state there under its own id. The inner field is always looked up as `R.id.edit_input_pwd`, whichever instance it sits in. Two password views on one screen therefore write to the same key, and the one saved last wins.

This is not a theoretical layout. `StudentUpdatePwdActivity` reads a view with the id `pwd_input_view_confirm`, and a confirmation field probably sits beside at least one other password field. Suppose the first holds "abc123" and the confirmation holds "abc124". Today both inner fields save under `edit_input_pwd`, the container keeps only "abc124", and after recreation both show "abc124". `getInputValue` then faithfully returns the wrong text for the first one. With the new lines each view stores its children in a private array, so the first returns "abc123" and the confirmation "abc124".

The second gap is the eye. The click listener flips `isShow` and sets the transformation and icon in place, and nothing writes that flag anywhere that survives recreation. If a user reveals "abc123" and rotates, the new instance starts with `isShow` false and the text is masked again. Once the flag is saved, the same sequence comes back with `isShow` true, the plain text and the open eye, and the next tap masks it as expected.

I fix both by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. Saving lets the superclass fill a fresh `SparseArray`, wraps that array and the flag in a `Bundle`, and puts the bundle into the shared container under the view's own id. Giving the inner field a generated id per instance would also avoid the clash, but every lookup here uses `R.id.edit_input_pwd`, and a generated id would have to be identical after recreation to be of any use. The other usual route, freezing only the view itself and collecting children in `onSaveInstanceState`, needs more overrides for the same result.

Restoring needs the same visual switch as the listener, so the transformation and icon choice moves into `applyShowState`, which both call. The cursor handling stays in the listener, because moving to the end is right after a tap but wrong after a restore. Setting a new transformation resets the text and can lose the selection, so I apply the visibility first and let the superclass restore the text and cursor afterwards. The comment about the first tap also has to change, since `isShow` no longer always starts false on a recreated view.

Some edges are worth settling. If the container has no bundle for this id, restoring returns early and the view stays as inflated. After process death the bundle may need a class loader to unpack child states defined outside the platform, so I set it from the context before reading anything. A view without an id stores its entry under -1, so several of those on one screen still overwrite each other. That is no worse than the present collision, and both activities that use the view look it up by id.

For callers nothing changes in the interface. `getInputValue` keeps its signature and still returns the field's text as it stands, so `StudentValidPwdActivity` and `StudentUpdatePwdActivity` compile as before. The difference they may notice is that, after recreation, the value belongs to the right field and a revealed field stays revealed.

A test should put two instances with different ids in one parent, give them different texts, reveal only one, save the hierarchy and restore it into a fresh pair. It should check both texts, both transformation methods and a cursor placed in the middle rather than at the end. A further tap on the restored revealed field should mask it, which shows that the flag and the display agree. Passing the saved state through a parcel would also cover the class loader line.

@@ -6,10 +6,13 @@
 package com.renvivex.eclass.studentzone.myzone.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,17 +43,10 @@
         editPwd.hint = hintStr
         array.recycle()
         findViewById<ImageView>(R.id.img_show_pwd).setOnClickListener {
-            // isShow starts false, so the first tap switches to plain text and the open-eye icon.
+            // Unless a saved state was restored, isShow starts false, so the first tap switches to
+            // plain text and the open-eye icon.
             isShow = !isShow
-            if (isShow) {
-                findViewById<EditText>(R.id.edit_input_pwd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.img_show_pwd).setImageResource(R.drawable.selector_ic_eye_open)
-            } else {
-                findViewById<EditText>(R.id.edit_input_pwd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.img_show_pwd).setImageResource(R.drawable.selector_ic_eye_close)
-            }
+            applyShowState()
             // Keep the cursor at the end after switching the transformation
             val text = findViewById<EditText>(R.id.edit_input_pwd).text.toString()
             // When the text is empty, the cursor needs no move.
@@ -60,9 +56,45 @@
         }
     }
 
+    // Makes the field and the eye icon match isShow.
+    private fun applyShowState() {
+        findViewById<EditText>(R.id.edit_input_pwd).transformationMethod =
+            if (isShow) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        findViewById<ImageView>(R.id.img_show_pwd).setImageResource(
+            if (isShow) R.drawable.selector_ic_eye_open else R.drawable.selector_ic_eye_close
+        )
+    }
+
     fun getInputValue(): String {
         // Returns the text exactly as typed, with no trimming; the result is empty when nothing
         // has been entered.
         return findViewById<EditText>(R.id.edit_input_pwd).text.toString()
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Every instance has the same child ids, so the children save into an array of their own,
+        // and the shared container gets a single entry under this view's id.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val state = Bundle()
+        state.putBoolean(KEY_IS_SHOW, isShow)
+        state.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = context.classLoader
+        isShow = state.getBoolean(KEY_IS_SHOW)
+        // Switching the transformation can lose the cursor, so the text and cursor come after it.
+        applyShowState()
+        val viewStates = state.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
+    }
+
+    companion object {
+        private const val KEY_IS_SHOW = "is_show"
+        private const val KEY_VIEW_STATES = "view_states"
+    }
 }
